Every stored setting in a Config subclass is written out by hand as a getter and a setter, and both repeat the same key string, with the default given on the read side only. A mistyped key in one of the two compiles and silently loses the value. Let a subclass declare a persisted property once, with its key and, where one makes sense, its default. This should cover all the value types the class already stores. Existing keys, stored formats and the current get and put functions must keep working unchanged, so settings can move over one at a time.

Config gives its subclasses pairs of functions such as getLong and putLong, each taking the key as a plain string. Nothing ties the two halves together. A subclass that wants a property has to write a getter that calls one function and a setter that calls the other, and it has to spell the key the same way in both. The compiler cannot help, because any string is a valid key.

The failure is quiet. If the setter writes "homeMapLayer" and the getter reads "homeMaplayer", the write succeeds, and the read finds no value and returns the default. There is no exception, and the result looks like a user who never changed the setting. The numeric and boolean getters take their default at the call, so it also sits apart from the place that names the property.

This pattern is the normal way the class is used. In AppCache the setters wrap putString, putList, putSerializable, putParcelable, putInt, putBoolean and putLong, and UserCache reads getInt("homeMapLayer", 1) and writes putInt("homeMapLayer", value). The repetition therefore covers every value type, and a solution for strings alone would leave most of it in place.

Kotlin already has the right mechanism, which is delegated properties. I want a subclass to write var homeMapLayer by intEntry("homeMapLayer", 1), with the key and default stated once. Config provides one protected factory per type, and each returns a ReadWriteProperty<Config, T>. Typing the receiver as Config limits these delegates to properties that are members of a config, which is the only place they make sense.

All the factories go through one small private function, entry, which takes a read lambda and a write lambda. The lambdas call the existing getters and setters and do not touch MMKV themselves. That matters because the header comment promises that every getter and setter goes through the mmkv property, so the application flag still chooses the store on each call. It also means that removal on null and JSON storage come from the code that already implements them, with no second copy to keep in step.

Take homeMapLayer on an empty store. With the handwritten pair, the getter calls getInt("homeMapLayer", 1) and returns 1, and after the setter stores 3 it returns 3. With intEntry("homeMapLayer", 1), getValue runs the same getInt call and returns 1, and setValue runs putInt("homeMapLayer", 3), after which the read gives 3. The stored bytes come from the same call, so a value written by the old form is read by the new one and the other way round.

For a nullable string, take stringEntry("updateApkUrl"). With nothing stored it reads null. Assigning "a" stores "a", and assigning null goes to putString, which removes the key, so the next read is null again. The overload with a default is typed as String instead of String?, so null cannot be assigned there. Its read falls back to the default only when nothing is stored, which means a stored empty string is returned as it is.

I considered taking the key from the property name, since KProperty offers it and the declaration would be shorter still. I decided against it because it ties saved data to an identifier. Renaming the property in a refactoring would then orphan the value on every installed device. Some keys probably differ from their property names already, so an explicit key is also what makes migration possible without losing data.

I also considered letting the delegate remember the last value. That would go wrong as soon as something else writes the same key through a put function or empties the store with clear, because the property would keep returning the old value. Reading on every access avoids this. It also has a consequence worth a comment: serializableEntry and listEntry decode the JSON again on each read, so changing a returned object in place does not save it, and the property has to be assigned again.

Initialization order needs care. The subclasses that matter here are Kotlin objects, and their delegates are created when the object is first touched. If a factory read the store at that moment, it could run before MMKV is initialized. The lambdas only capture the key, the default or class, and the config itself, so MMKV is first looked up when a property is actually read or written.

One thing is lost in the property form: the put functions return a Boolean, and a property assignment has no result. The existing setters in AppCache already discard it, so moving them over costs nothing. Code that needs the result, or that builds its key at run time as AppCache does with "isShowedVipWillExpireBar$diffTime", should keep calling the functions directly. Those functions stay public with the same signatures, so no subclass has to change.

Tests should declare a small Config subclass with one property of each kind. They should check the default on an empty store, the round trip of a value, and that null removes the key for the nullable kinds. The most valuable check is the mixed one, where a value written with putInt or putList is read through the property and a value assigned through the property is read with the matching getter. A last case should call clear after an assignment and expect the default again, which pins down that nothing is cached.

@@ -2,7 +2,9 @@
  * Typed wrapper that subclasses use for reads and writes. Every getter and setter goes through the
  * mmkv property, so the flag chooses the store on each call. Putting null removes the key and
  * reports true. Serializable objects and lists are stored as JSON strings through JsonUtils, so
- * they can also be read back raw with getString under the same key.
+ * they can also be read back raw with getString under the same key. The functions ending in Entry
+ * bind a subclass property to one key; they delegate to the same getters and setters, so a value
+ * is stored identically whichever way it is written.
  */
 package com.zaldenex.kantian.util.mmkv.base
 
@@ -12,6 +14,8 @@
 import com.zaldenex.kantian.util.JsonUtils
 import java.io.Serializable
 import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * MMKV 存储基类。application 为 true 时存在应用级的独立文件里，否则存在默认文件里；
@@ -53,6 +57,23 @@
     }
 
     /**
+     * A nullable string property: reads null when the key is absent, and assigning null removes
+     * the key.
+     */
+    protected fun stringEntry(key: String): ReadWriteProperty<Config, String?> = entry(
+        read = { getString(key) },
+        write = { putString(key, it) }
+    )
+
+    /**
+     * A non-null string property that reads defValue when nothing is stored.
+     */
+    protected fun stringEntry(key: String, defValue: String): ReadWriteProperty<Config, String> = entry(
+        read = { getString(key, defValue) },
+        write = { putString(key, it) }
+    )
+
+    /**
      * The default parameter applies when the key is absent.
      */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean = mmkv.decodeBool(key, defValue)
@@ -66,6 +87,21 @@
     fun getLong(key: String, defValue: Long = 0L): Long = mmkv.decodeLong(key, defValue)
 
     fun putLong(key: String, value: Long): Boolean = mmkv.encode(key, value)
+
+    protected fun booleanEntry(key: String, defValue: Boolean = false): ReadWriteProperty<Config, Boolean> = entry(
+        read = { getBoolean(key, defValue) },
+        write = { putBoolean(key, it) }
+    )
+
+    protected fun intEntry(key: String, defValue: Int = 0): ReadWriteProperty<Config, Int> = entry(
+        read = { getInt(key, defValue) },
+        write = { putInt(key, it) }
+    )
+
+    protected fun longEntry(key: String, defValue: Long = 0L): ReadWriteProperty<Config, Long> = entry(
+        read = { getLong(key, defValue) },
+        write = { putLong(key, it) }
+    )
 
     fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? = mmkv.decodeParcelable(key, clazz)
 
@@ -94,6 +130,28 @@
     fun putList(key: String, value: List<*>?): Boolean = putString(key, if (value == null) null else toJson(value))
 
     /**
+     * Assigning null removes the key, here and in the two object properties below.
+     */
+    protected fun <T : Parcelable> parcelableEntry(key: String, clazz: Class<T>): ReadWriteProperty<Config, T?> = entry(
+        read = { getParcelable(key, clazz) },
+        write = { putParcelable(key, it) }
+    )
+
+    /**
+     * The JSON is decoded again on every read, so changing the returned object does not save it;
+     * assign the property again instead. The same holds for listEntry.
+     */
+    protected fun <T : Serializable> serializableEntry(key: String, clazz: Class<T>): ReadWriteProperty<Config, T?> = entry(
+        read = { getSerializable(key, clazz) },
+        write = { putSerializable(key, it) }
+    )
+
+    protected fun <T> listEntry(key: String, clazz: Class<T>): ReadWriteProperty<Config, List<T>?> = entry(
+        read = { getList(key, clazz) },
+        write = { putList(key, it) }
+    )
+
+    /**
      * Empties the whole selected store. For a non-application config that is the default store,
      * which also holds the user key.
      */
@@ -111,6 +169,21 @@
 
     protected fun toJson(value: Any?): String = JsonUtils.toJson(value)
 
+    /**
+     * Shared delegate behind the Entry functions, used as
+     * `var homeMapLayer by intEntry("homeMapLayer", 1)`. The key is always explicit, so renaming a
+     * property does not orphan its saved value. Nothing is cached and the store is not touched
+     * until the property is used, so a config may be created before MMKV is initialized.
+     */
+    private fun <T> entry(read: () -> T, write: (T) -> Unit): ReadWriteProperty<Config, T> =
+        object : ReadWriteProperty<Config, T> {
+            override fun getValue(thisRef: Config, property: KProperty<*>): T = read()
+
+            override fun setValue(thisRef: Config, property: KProperty<*>, value: T) {
+                write(value)
+            }
+        }
+
     companion object {
         private const val APPLICATION_ID = "application"
         private const val KEY_USER = "user"
